A club's distance and green fees are available only as the text the server sends. Because of that, search results cannot be ordered properly by nearest or cheapest club. Comparing the text puts "12.4" km ahead of "3.1" km and a fee of "12,000" ahead of "9,000". Clubs shown as "-" or with no value have no clear place in the order.

Club data should also give the distance and fees as numbers, with a clear "unknown" value. It should offer ready orderings for distance, lowest fee, rating, booking count and total count, with unknown values sorted last. The displayed text must stay exactly as it is today.

Today the parser copies `distanceKm`, `minGreenfee` and `maxGreenfee` into `m_distance`, `m_minGreenfee` and `m_maxGreenfee` as plain strings. The field comment on `m_distance` states this on purpose: it is kept as the server's text and not converted. For display this is fine. The result adapter puts the minimum fee straight into its price template, and it adds "km" after the distance unless the distance is empty or "-". But text is the only form the class offers, so anything that wants to rank clubs has to parse those strings again itself. Without that parsing, the only ordering available is string comparison, which is wrong for numbers.

Two small examples show the cost. Suppose one club has `distanceKm` "12.4" and another has "3.1". Compared as strings, "12.4" comes first because '1' sorts before '3', so the farther club is listed as nearer. Fees behave the same way: "12,000" sorts before "9,000". If the server sends a numeric distance, `getString` turns it into its text form first, so the problem does not depend on the JSON type. The adapter already treats "-" as a possible distance, so there is also a value that is neither a number nor empty.

What I want is for the class that already owns these values to keep a numeric form next to each text form. It should also expose a small set of orderings that any search screen can hand to `Collections.sort`. Sorting rests on this class's job: it describes one club in a search result, and the result list is built from these objects. Parsing belongs here once, rather than in every screen that sorts.

I considered changing `m_distance` or the fee fields to numbers. That would break the display. The adapter relies on `getDistance()` being text it can compare with "-" and append "km" to. It also relies on `getMinGreenfee()` being text it can splice into a template, possibly with the server's own formatting such as thousands separators. So the text fields and their getters stay exactly as they are, and the numeric values sit beside them: `m_distanceValue`, `m_minGreenfeeValue` and `m_maxGreenfeeValue`. I update the `m_distance` comment and the class header so they say where the numeric form lives and what its defaults are.

For "unknown" I use two public constants: `UNKNOWN_FEE` at -1 and `UNKNOWN_DISTANCE` at -1f. Zero is a possible real value for both a fee and a distance, so it cannot mean "unknown". A negative number cannot be a real value for either. The numeric fields start at these constants. Like the other optional fields, they keep their defaults when the key is absent, and also when the entry is rejected early because `clubCode` or `clubName` is missing. That early return happens before any of the fee or distance code, so nothing new runs in that path. I also add `hasDistance()` and `hasMinGreenfee()` so callers do not compare against the constant themselves.

Fee parsing needs some care because I do not control the format of the fee text. It may contain thousands separators, and it may have a currency word after the number. My rule is to trim the text, then collect digits while skipping commas, and stop at the first character that is neither a digit nor a comma. If no digits were collected, the fee is unknown. Otherwise the digits go through `Integer.parseInt`. If that throws `NumberFormatException`, which can only happen for a run of digits too long for an int, the fee is also unknown. Under this rule "9,000" gives 9000 and "12,000" gives 12000. A trailing unit is cut off, and "-" or "" give -1. A leading minus sign stops the scan at once, so a negative fee is unknown rather than negative. That is the safer reading for a price.

Distance parsing is simpler because the value is a decimal in kilometres. I trim the text, treat "" and "-" as unknown, and otherwise use `Float.parseFloat`. A `NumberFormatException` maps to unknown. I also reject NaN, infinity and negative results, because `parseFloat` accepts the words "NaN" and "Infinity", and none of these can serve as a distance to sort on. If the server sends JSON null for `distanceKm`, `getString` probably yields a non-numeric string, and that also ends up as unknown instead of failing. The text field is stored exactly as before in every case, so the adapter's empty or "-" check sees the same value it sees today.

Each numeric value is computed right where its text is read, inside the same `has(...)` branch. So the text and the number always come from the same JSON value. If the object is parsed again and a key is missing the second time, both the text and the number keep their earlier values together. That matches how the other optional fields behave today.

The orderings are public static `Comparator<ClubData>` constants. I write them as anonymous classes to match the plain style of the file. `BY_DISTANCE` and `BY_MIN_GREENFEE` put known values before unknown ones, then sort ascending, so the nearest or cheapest club comes first. `BY_RATING`, `BY_BOOK_COUNT` and `BY_TOT_COUNT` sort descending, because a higher rating, more bookings or more entries should come first. Every comparator breaks ties by club name and then by club code. This makes the order deterministic even when the input order changes, and it keeps the comparators consistent across calls.

For the integer comparisons I use a small private `compareInt` helper instead of `Integer.compare`. That avoids relying on a newer library method, and a three-way comparison is trivial. For floats, `Float.compare` has always been available and handles all float values correctly.

The unknown-last rule has to hold in both directions, and I made sure of that. If exactly one side is known, the known one is negative relative to the other, whichever side it is on. If both are unknown, both hold the same -1 sentinel, so the numeric compare gives 0 and the name tie-break decides. So two unknown clubs never compare as equal unless their names and codes match, and the ordering stays transitive.

With the new lines, the two earlier examples come out right. Under `BY_DISTANCE`, the club at "3.1" (value 3.1) sorts before the club at "12.4" (value 12.4), and a club with "-" (value -1, unknown) goes after both. Under `BY_MIN_GREENFEE`, "9,000" (9000) sorts before "12,000" (12000). `getDistance()` still returns "3.1", "12.4" and "-", and `getMinGreenfee()` still returns "9,000" and "12,000", so the result screen looks the same.

I leave `getParam`, `toString`, the favourite handling and the parse order of the other fields alone. None of them is part of ordering, and the callers depend on them as they are. Apart from the new public constants, comparators and getters, nothing a caller sees changes.

A test should pin down the following. Fee parsing of "9,000", "12,000", a value with a trailing word, "-", "" and an over-long digit run, giving 9000, 12000, the leading number, and -1 for the last three. Distance parsing of "3.1", "0", "-", "", "NaN" and "-2", giving 3.1, 0, then -1 for the rest. An entry without `clubCode` keeps all numeric fields at -1. `BY_DISTANCE` and `BY_MIN_GREENFEE` place unknown clubs last whichever side they appear on. The descending comparators put the higher rating or count first. Equal values fall back to name and then code. The text getters return exactly the server's strings.

@@ -2,9 +2,12 @@
  * Parses one club entry. clubCode and clubName are required, and ratings, counts, fees, address,
  * icon value, favourite status and distance are each optional. The booking date is not read from
  * JSON and is set by callers through setBookDate. Optional fields that are absent keep their
- * defaults of 0, false or "".
+ * defaults of 0, false or "". The fees and the distance are also kept as numbers, which stay -1 when
+ * the text is absent or cannot be read, and the comparators order search results by them.
  */
 package com.lannovan.booking.extention.component.data;
+
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -12,6 +15,16 @@
  * 클럽 조회 기능을 통해서 데이터 관련 기능.
  */
 public class ClubData extends BaseStructDataVO {
+
+	/**
+	 * Value of the numeric fees when the fee text is absent or cannot be read.
+	 */
+	public static final int UNKNOWN_FEE = -1;
+
+	/**
+	 * Value of the numeric distance when the distance text is absent, "-" or cannot be read.
+	 */
+	public static final float UNKNOWN_DISTANCE = -1f;
 	
 	/**
 	 * Stays 0 when totAvgPoint is absent.
@@ -44,15 +57,88 @@
     private String m_date = "";
     
     /**
-     * Kept as the server's text, not converted to a number.
+     * Kept as the server's text for display. The numeric form is in m_distanceValue.
      */
     private String m_distance = "";
+
+    /**
+     * Distance in kilometres read from m_distance, UNKNOWN_DISTANCE when it cannot be read.
+     */
+    private float m_distanceValue = UNKNOWN_DISTANCE;
+
+    /**
+     * Fees read from m_minGreenfee and m_maxGreenfee, UNKNOWN_FEE when they cannot be read.
+     */
+    private int m_minGreenfeeValue = UNKNOWN_FEE;
+
+    private int m_maxGreenfeeValue = UNKNOWN_FEE;
 	
 	public ClubData() {
 		super();
 	}
 
 	/**
+	 * Nearest club first. Clubs without a readable distance come last.
+	 */
+	public static final Comparator<ClubData> BY_DISTANCE = new Comparator<ClubData>() {
+		@Override
+		public int compare(final ClubData lhs, final ClubData rhs) {
+			if(lhs.hasDistance() != rhs.hasDistance()) {
+				return lhs.hasDistance() ? -1 : 1;
+			}
+			final int result = Float.compare(lhs.m_distanceValue, rhs.m_distanceValue);
+			return result != 0 ? result : compareByName(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Cheapest club first. Clubs without a readable minimum fee come last.
+	 */
+	public static final Comparator<ClubData> BY_MIN_GREENFEE = new Comparator<ClubData>() {
+		@Override
+		public int compare(final ClubData lhs, final ClubData rhs) {
+			if(lhs.hasMinGreenfee() != rhs.hasMinGreenfee()) {
+				return lhs.hasMinGreenfee() ? -1 : 1;
+			}
+			final int result = compareInt(lhs.m_minGreenfeeValue, rhs.m_minGreenfeeValue);
+			return result != 0 ? result : compareByName(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Highest average rating first.
+	 */
+	public static final Comparator<ClubData> BY_RATING = new Comparator<ClubData>() {
+		@Override
+		public int compare(final ClubData lhs, final ClubData rhs) {
+			final int result = Float.compare(rhs.m_totAvgPoint, lhs.m_totAvgPoint);
+			return result != 0 ? result : compareByName(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Most booked club first.
+	 */
+	public static final Comparator<ClubData> BY_BOOK_COUNT = new Comparator<ClubData>() {
+		@Override
+		public int compare(final ClubData lhs, final ClubData rhs) {
+			final int result = compareInt(rhs.m_bookCnt, lhs.m_bookCnt);
+			return result != 0 ? result : compareByName(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Highest total count first.
+	 */
+	public static final Comparator<ClubData> BY_TOT_COUNT = new Comparator<ClubData>() {
+		@Override
+		public int compare(final ClubData lhs, final ClubData rhs) {
+			final int result = compareInt(rhs.m_totCount, lhs.m_totCount);
+			return result != 0 ? result : compareByName(lhs, rhs);
+		}
+	};
+
+	/**
 	 * 클럽의 평균평점 반환.
 	 * @return 클럽의 평균평점.
 	 */
@@ -116,6 +202,26 @@
 	public final String getMinGreenfee() {
 		return m_minGreenfee;
 	}
+
+	/**
+	 * Maximum fee as a number.
+	 * @return the fee, or UNKNOWN_FEE when the text is absent or cannot be read.
+	 */
+	public final int getMaxGreenfeeValue() {
+		return m_maxGreenfeeValue;
+	}
+
+	/**
+	 * Minimum fee as a number.
+	 * @return the fee, or UNKNOWN_FEE when the text is absent or cannot be read.
+	 */
+	public final int getMinGreenfeeValue() {
+		return m_minGreenfeeValue;
+	}
+
+	public final boolean hasMinGreenfee() {
+		return m_minGreenfeeValue != UNKNOWN_FEE;
+	}
 	
 	/**
 	 * 클럽에 타입 반환.
@@ -135,6 +241,18 @@
     
     public String getDistance() {
         return m_distance;
+    }
+
+    /**
+     * Distance in kilometres as a number.
+     * @return the distance, or UNKNOWN_DISTANCE when the text is absent, "-" or cannot be read.
+     */
+    public final float getDistanceValue() {
+        return m_distanceValue;
+    }
+
+    public final boolean hasDistance() {
+        return m_distanceValue != UNKNOWN_DISTANCE;
     }
 
     /**
@@ -208,10 +326,12 @@
 		
 		if(jsonObject.has("maxGreenfee")) {
 			m_maxGreenfee = jsonObject.getString("maxGreenfee");
+			m_maxGreenfeeValue = parseFee(m_maxGreenfee);
 		}
 		
 		if(jsonObject.has("minGreenfee")) {
 			m_minGreenfee = jsonObject.getString("minGreenfee");
+			m_minGreenfeeValue = parseFee(m_minGreenfee);
 		}
 
         if(jsonObject.has("iconList")) {
@@ -222,9 +342,59 @@
         if(jsonObject.has("distanceKm")) {
         	// A numeric JSON value is returned as its text form by getString.
         	m_distance = jsonObject.getString("distanceKm");
+        	m_distanceValue = parseDistance(m_distance);
         }
 	}
 	
+	/**
+	 * Reads the leading number of a fee text, skipping commas and stopping at any other character.
+	 */
+	private static int parseFee(final String text) {
+		final String trimmed = text.trim();
+		final StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if(c != ',') {
+				break;
+			}
+		}
+		if(digits.length() == 0) {
+			return UNKNOWN_FEE;
+		}
+		try {
+			return Integer.parseInt(digits.toString());
+		} catch(NumberFormatException e) {
+			return UNKNOWN_FEE;
+		}
+	}
+
+	private static float parseDistance(final String text) {
+		final String trimmed = text.trim();
+		if(trimmed.length() == 0 || trimmed.equals("-")) {
+			return UNKNOWN_DISTANCE;
+		}
+		try {
+			final float value = Float.parseFloat(trimmed);
+			if(Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return UNKNOWN_DISTANCE;
+			}
+			return value;
+		} catch(NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+	}
+
+	private static int compareInt(final int lhs, final int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static int compareByName(final ClubData lhs, final ClubData rhs) {
+		final int result = lhs.m_clubName.compareTo(rhs.m_clubName);
+		return result != 0 ? result : lhs.m_clubCode.compareTo(rhs.m_clubCode);
+	}
+
 	public String getParam() {
 	    final StringBuilder sb = new StringBuilder();
 	    sb.append("club_code=").append(m_clubCode);
